Searching has no check for narrowing the text until none of the suggestions match. The list should then empty, and finishing the entry should open no item and keep the typed text. Otherwise an out-of-date row could open the wrong product.

The last test types "rice" and waits until the autocomplete request has answered twice. It then stops the server and types "rice f", so the narrower list can only come from the adapter's own filter. A pick at position 0 must then open item 103. That covers narrowing to one row. It does not cover narrowing to no rows, where the popup has nothing to offer. If the filter kept stale rows there, or completion fell back to an earlier answer's first row, completing the entry would open some rice product even though nothing matches "rice z". Nothing guards that today.

I add one more test shaped like the narrowed-list test. It opens the search through openSearch, counts the getautocompletetext answers the same way, types "rice", waits until answered reaches 2, and then checks that there are 3 rows. Then it stops the server and types "rice z", which none of "Basmati Rice 1kg", "Brown Rice 1kg" or "Rice Flour 500g" matches. It waits for the adapter count to reach 0. After that it shows the drop-down, idles the main looper, and calls performCompletion. The pick helper cannot be reused, because it ends in next(search, ItemDetailActivity.class), which expects an item to open. Instead the test checks that shadowOf(search).getNextStartedActivity() is null and that the box still reads "rice z". That needs one new static import, assertNull, next to assertEquals.

I leave out setListSelection, because on an empty list there is no row to select. The point is that completion with no rows does nothing.

For the expected values: with the current adapter, "rice f" gives 1 row and a pick at 0 opens "103". "rice z" gives 0 rows, so completion should start no activity and leave the text as "rice z". Stopping the server still matters here. Without it, a late answer for "rice z" could refill the list, and the test would no longer show what the adapter's own filter does. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 package in.fendafen.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,4 +109,30 @@
         // Position 0 refers to the narrowed list, not to the three rows of the first answer.
         assertEquals("103", pick(search, box, 0));
     }
+
+    /** Search: narrowing until no suggestion matches, with no new answer yet, empties the list and opens nothing. */
+    @Test
+    public void completingAnEmptiedListOpensNothing() throws ReflectiveOperationException {
+        SearchActivity search = openSearch();
+        Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        int[] answered = new int[1];
+        ((RequestQueue) queue.get(VolleySingleton.getInstance(app))).addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("getautocompletetext")) {
+                answered[0]++;
+            }
+        });
+        AutoCompleteTextView box = search.findViewById(R.id.autoCompleteTextView1);
+        box.setText("rice");
+        waitFor(() -> answered[0] == 2);
+        assertEquals(3, box.getAdapter().getCount());
+        server.stop();
+        box.setText("rice z");
+        waitFor(() -> box.getAdapter().getCount() == 0);
+        box.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        box.performCompletion();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("rice z", box.getText().toString());
+    }
 }
